The error tests check the shared "not collected yet" answer of the metrics subcommands in only two places. The player's chat is checked for all five subcommands. The console and the non-operator refusal are checked for `status` alone. As a result, `tps`, `servertps`, `mspt` or `serverinfo` could leak through to a deopped player, or answer differently from the console, and nothing would fail.

The client help test also checks its root-echo only under `/fenrobex`, never under `/ld`.

The suite should pin down every metrics subcommand from chat, from the console and while deopped, and the client help under both roots.

The class checks the error and fallback texts of the /ld tree while no server sample exists. It gets there by starting the game with the longest sampling interval, 10_000 ms. The metrics test already loops over five subcommands: status, tps, servertps, mspt and serverinfo. For each one it expects the player's chat to show "No server metrics collected yet. Wait ~1 second and try again." That loop is the only place the suite treats the five subcommands as a group.

The two other paths to the server handler are each tried with status only. One path is the console, reached by prefixing a line with "console". The other is the refusal of a deopped player. In the deop test, "/ld status" must come back as "[chat] {RED}Unknown command: ld status" and must not contain "No server metrics". "console /ld status" must still contain "[console] No server metrics collected yet." Nothing says the same holds for tps or mspt.

Suppose one of those subcommands were registered without the operator requirement. A deopped player would then get the server's answer, and the test would stay green. The same is true if the console path of one subcommand printed something else. The gap is in coverage, not in the product. It sits exactly where the suite claims to check that the server tree is refused to non-operators.

I want the five names defined once, as a class constant that the metrics test and the deop test both loop over. That keeps the two lists from drifting apart when a subcommand is added. A second constant holds the first sentence of the not-yet message. The console assertions match on that prefix, just as the existing status check does. The chat assertion in the metrics test keeps its full literal, including "Wait ~1 second and try again.". Shortening it to the constant would loosen a check the suite already makes.

The deop test grows into a loop. For each subcommand the chat line must carry "[chat] {RED}Unknown command: ld " followed by the subcommand. The chat line must also lack "No server metrics", and the console line must carry "[console] " plus the not-yet prefix. The unknown-command text probably echoes the typed line without its slash, as the status case and the "Unknown argument 'nothing' in: ld nothing" case both suggest. The whole loop stays inside the existing try, so the finally block still restores operator status if any iteration fails.

Two examples show the difference. Today "/ld tps" is never sent while deopped. With the new lines it is, and the output must contain "[chat] {RED}Unknown command: ld tps". Today "console /ld mspt" is never sent at all. With the new lines the metrics test sends it, and its output must contain "[console] No server metrics collected yet.". In both cases the current suite passes whatever the game prints, and the new one pins the text down.

The metrics test also gains a console loop over the same five names, right after the chat loop. Report and clientinfo stay chat-only. Each has its own wording, and the suite shows nothing of what the console prints for them. Guessing that text would make the test assert something unfounded. The comment naming the five subcommands moves onto the constant, because that is now where the list lives.

The client help test is named for echoing the root typed, but it only types /fenrobex. The help test's comment says the player's /ld help is the client's. So "/ld help" should give the same client help with /ld in place of /fenrobex: "[chat] Lag Detective (client)\n/ld ui - open dashboard\n/ld fps - show FPS". Checking both roots is what actually shows the root is echoed and not hard-coded. The assertion passes the output as its message, matching the first one.

One edge case: the metrics test now depends on no sample arriving during a slightly longer run. With a ten-second interval and a handful of extra console lines this is probably still safe. The class already rests on the same assumption for its existing commands. The header comment gets one sentence saying the metrics subcommands are checked from chat and console alike, so it still describes what the class covers. No check is dropped or weakened, and the assertions on /ld fps, the console help and the start bounds stay as they are.

@@ -3,7 +3,8 @@
  * is 10 seconds, so no server sample exists while these tests run. Each test types lines through
  * TestGame.send and matches the chat or console lines printed while the line was handled. The deop
  * test puts operator status back in a finally block, so the other tests still reach the server
- * commands.
+ * commands. Every subcommand that reads the server sample is checked from the chat, from the
+ * console and while deopped, since each path reaches (or is refused) the server handler on its own.
  */
 package com.fenrobex;
 
@@ -16,6 +17,15 @@
 
 /** Before the first sample: the interval is the longest, so no sample comes while these run. */
 class CommandErrorsTest {
+    /**
+     * The subcommands that answer from the latest server sample and so share one not-yet message.
+     * report and clientinfo are left out because each uses its own wording.
+     */
+    private static final String[] METRICS_SUBCOMMANDS = {"status", "tps", "servertps", "mspt", "serverinfo"};
+
+    /** The first sentence of the shared not-yet message; the console lines are matched on it. */
+    private static final String NOT_YET = "No server metrics collected yet.";
+
     @BeforeAll
     static void start() throws Exception {
         // 10_000 ms is the highest interval the config accepts (ConfigManagerTest clamps 99999
@@ -25,16 +35,19 @@
 
     @Test
     void nonOperatorIsRefusedTheServerTreeButTheConsoleIsNot() throws Exception {
-        // Without operator status, the chat /ld status resolves as an unknown command instead of
-        // reaching the server handler.
+        // Without operator status, every chat metrics subcommand resolves as an unknown command
+        // instead of reaching the server handler, while the console still reaches it.
         send("deop");
         try {
-            String out = send("/ld status");
-            assertTrue(out.contains("[chat] {RED}Unknown command: ld status"), out);
-            // The missing-metrics text must be absent, which shows that the server handler never
-            // ran for the player.
-            assertFalse(out.contains("No server metrics"), out);
-            assertTrue(send("console /ld status").contains("[console] No server metrics collected yet."));
+            for (String sub : METRICS_SUBCOMMANDS) {
+                String out = send("/ld " + sub);
+                assertTrue(out.contains("[chat] {RED}Unknown command: ld " + sub), out);
+                // The missing-metrics text must be absent, which shows that the server handler
+                // never ran for the player.
+                assertFalse(out.contains("No server metrics"), out);
+                String console = send("console /ld " + sub);
+                assertTrue(console.contains("[console] " + NOT_YET), console);
+            }
             // The client's own commands stay.
             assertTrue(send("/ld fps").contains("Client FPS"));
         } finally {
@@ -56,6 +69,9 @@
     void clientHelpEchoesTheRootTyped() throws Exception {
         String out = send("/fenrobex help");
         assertTrue(out.contains("[chat] Lag Detective (client)\n/fenrobex ui - open dashboard\n/fenrobex fps - show FPS"), out);
+        // The same help under /ld must name /ld, which shows the root is echoed, not fixed.
+        String ld = send("/ld help");
+        assertTrue(ld.contains("[chat] Lag Detective (client)\n/ld ui - open dashboard\n/ld fps - show FPS"), ld);
     }
 
     @Test
@@ -65,11 +81,16 @@
 
     @Test
     void metricsCommandsBeforeTheFirstSampleSayNotYet() throws Exception {
-        // These five subcommands share one not-yet message, while report and clientinfo each use
+        // The metrics subcommands share one not-yet message, while report and clientinfo each use
         // their own wording, checked below.
-        for (String sub : new String[] {"status", "tps", "servertps", "mspt", "serverinfo"}) {
+        for (String sub : METRICS_SUBCOMMANDS) {
             String out = send("/ld " + sub);
             assertTrue(out.contains("[chat] No server metrics collected yet. Wait ~1 second and try again."), out);
+        }
+        // The console reaches the same handler and must give the same not-yet answer.
+        for (String sub : METRICS_SUBCOMMANDS) {
+            String out = send("console /ld " + sub);
+            assertTrue(out.contains("[console] " + NOT_YET), out);
         }
         assertTrue(send("/ld report").contains("[chat] No metrics yet. Try again in a few seconds."));
         assertTrue(send("/ld clientinfo").contains("[chat] {GRAY}Client metrics not available yet. Wait ~1 second."));
